After the phone field slides the form up to keep its keyboard clear, the form stays shifted when the user taps the verification-code or password fields. Only a touch on the background brings it back. Tapping any other field should return the form to its resting place.

Touching the phone field computes point from the screen height, the field's position and height, and 240 dp. When that is negative, the form container relativeLayout is animated from 0 to point with setTranslationY. Only the background listener on activityZCDL undoes this: it animates from point back to 0 and resets point. The other three fields, editVerifyCode, editNewPwd and editAgain, have no touch handling of their own. A tap on them is probably consumed by the EditText and never reaches the background listener. So after entering a phone number, the user moves on to the code or password fields with the whole form still raised by point.

The fix is to give those three fields one shared touch listener, built in viewDidLoad right after they are looked up. On ACTION_DOWN, if point is negative, it runs the same 100 ms ValueAnimator from point to 0 on relativeLayout and sets point to 0. It always returns false, so the field still takes focus and opens its system keyboard as it does today. I considered factoring the slide-back into a method that the background listener would also call, but that reworks working code for no gain at this size. Copying the animator block the file already uses twice keeps the behaviour identical. I do not hide any keyboard here, because these fields want the system keyboard to appear. The header comment describes only the background touch as undoing the slide, so it needs a clause for the field touches.

Take a phone tap that leaves point at -120. Today, tapping editNewPwd leaves the translation at -120 and point at -120, and only a later background touch animates back. With the shared listener, the tap animates the form from -120 to 0 and sets point to 0. A following background touch then sees point at 0, does not slide, and still hides the keyboard. A field tap while point is already 0 does nothing extra. MOVE and UP events of the same gesture are ignored, so the slide never repeats.

FGEditText probably installs no touch listener of its own, but that still has to be checked, since setOnTouchListener would replace it. A test should slide the form via the phone field, dispatch ACTION_DOWN on edit_newPwd, and assert that ly_yidong's translation ends at 0.

@@ -2,7 +2,8 @@
  * Password-recovery screen: the user enters a phone number, asks for a verification code, then
  * submits the code with a new password typed twice. The phone field shows in-app keyboards instead
  * of the system one, and when the field would sit too low, the form container slides up by the
- * negative offset kept in point. A touch on the background slides it back and hides the keyboard.
+ * negative offset kept in point. A touch on the background slides it back and hides the keyboard;
+ * a touch on the code or either password field only slides it back, leaving its keyboard to open.
  * The get-code button only opens a confirm dialog, and the SMS request is sent from
  * onBtnRightClicked when the right-hand button is confirmed. Submit calls YHNet and, on success,
  * passes ZCDL001.class to pop2SpecialActivity.
@@ -154,6 +155,30 @@
         editVerifyCode = findViewById(R.id.edit_VerifyCode);
         editNewPwd = findViewById(R.id.edit_newPwd);
         editAgain = findViewById(R.id.edit_again);
+        // The other fields use the system keyboard, so touching one slides the form back from
+        // point to 0 first; returning false lets the field take focus and open its keyboard.
+        View.OnTouchListener slideBackListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && point < 0) {
+                    ValueAnimator objectAnimator = ValueAnimator.ofFloat(point, 0);
+                    point = 0;
+                    objectAnimator.setTarget(relativeLayout);
+                    objectAnimator.setDuration(100).start();
+                    objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            relativeLayout
+                                    .setTranslationY((Float) animation.getAnimatedValue());
+                        }
+                    });
+                }
+                return false;
+            }
+        };
+        editVerifyCode.setOnTouchListener(slideBackListener);
+        editNewPwd.setOnTouchListener(slideBackListener);
+        editAgain.setOnTouchListener(slideBackListener);
         btnGetVerifyCode = findViewById(R.id.btn_getVerifyCode);
         btnSubmit = findViewById(R.id.btn_submit);
     }
